When a page passes a script variable it never set, the value arrives as the text "undefined". getHtmlTitle stores that as empty, but the share setters and cxChangeWebTitle store it literally, so it can end up in shared content. The empty title also reaches the view model and blocks the real title that follows.

Treat "undefined" as a missing value for titles, share values and invitation codes. A missing or empty title must not use up the view model's title. Without a code (null, empty or "undefined"), the invitation actions should do nothing: no share, no toast, no clipboard change.

The methods here are called from page script, and a script variable that was never set reaches a String parameter as the text "undefined". The present getHtmlTitle already knows this, because it compares its argument with "undefined" and stores an empty string instead. The setters around it make no such comparison. getShareText, getShareImageUrl, getImgUrl and the four setters for the WX values put whatever they receive straight into jsParams.

So the same mistake in a page has two outcomes, depending on which method it calls. If a page calls getShareWXTitle with an unset variable, jsParams["shareWXTitle"] holds "undefined", and the share code probably shows that word as the title. For getShareImageUrl or getShareWXUrl the stored text is not an address at all. A reader of the map cannot easily tell it from a real value, because it is a non-empty string like any other.

getHtmlTitle has a second weakness, although it recognises the text. It posts the cleaned title to fragment.viewModel.title whenever the current value there is null, and the cleaned title may be "". From then on the value is no longer null, so the condition fails for every later call. Suppose a page first sends "undefined" and then "News". Today jsParams["htmlTitle"] ends as "News", while the view model keeps "" and never receives "News" from this method.

The conversion belongs in one small private function, textOrEmpty, which returns "" for null or "undefined" and otherwise returns the value unchanged. I prefer that to repeating the inline comparison from getHtmlTitle, which already appears twice in that one method and would otherwise be copied into seven more setters. The function has no JavascriptInterface annotation and is private, so it does not become part of what page script can call.

I store an empty string and do not skip the write. The comment on these setters says that they receive values and store them, and getHtmlTitle already writes "" for a missing title, so the share setters now follow the same rule. Skipping the write would also leave an earlier value in place, and a page that replaces its share text with an unset variable would then share stale text. The code that reads jsParams should still be checked for how it handles an empty string, but a page can already send "" today, so this is not a new kind of value for it.

For the view model, the title is posted only when it is not empty and the present value is still null. With the sequence "undefined" then "News", the first call writes "" to jsParams and posts nothing, and the second call writes "News" and posts it. With "News" then "Sport", the view model still keeps "News", because the null check is unchanged. One visible difference is that observers no longer receive an empty title from this method. That is the intent, since the empty title is exactly what blocks the real one.

I considered relaxing the condition instead, so that an empty current value could be overwritten. That would also let a page title replace an empty string that some other code may have set on purpose, and it would still send observers an empty title first. Not posting the empty title is the narrower change and leaves the meaning of the null check alone.

cxChangeWebTitle already ignores an empty title and keeps the previous entry, but its own comment admits that it leaves "undefined" as it is. Once the argument goes through textOrEmpty, "undefined" falls under the existing empty check. If jsParams["htmlTitle"] is "News" and the page calls this method with "undefined", the entry becomes "undefined" today and stays "News" afterwards. This differs from getHtmlTitle, which overwrites the entry with "", but each method keeps its present way of handling an empty title, and I do not want to merge the two.

The invitation code methods need the same reading of the argument. shareInvitationCode skips null and empty codes but goes on to shareArticle for "undefined", even though the page has no code to share. copyInvitationCode has no check at all: it shows the toast saying that the text was copied and then writes to the clipboard. For "undefined" the user is told that the copy succeeded and then pastes a meaningless word, and whatever was on the clipboard before is lost.

In copyInvitationCode I return before the coroutine is launched, so that neither the toast nor the clipboard write happens. This covers null and empty codes as well as "undefined", in line with what shareInvitationCode already does for the first two. I do not add a message about the missing code, because the user can do nothing about it and shareInvitationCode is silent in the same situation. A real code takes the same path as before.

The signatures stay as they are, so the place that constructs the bridge and registers it with addJavascriptInterface still compiles and works. The Logger2 calls in the setters keep logging the raw argument, which is useful here, because the log still shows that a page sent "undefined". I compare the text exactly and do not trim it or ignore case, since only that exact spelling comes from an unset variable and a title such as "Undefined behaviour" must pass through untouched. Several comments describe the old rules, including the one in cxChangeWebTitle, so they have to change along with the code.

A test should pin each share setter with "undefined" giving "" in jsParams and with an ordinary text stored as it is. For titles it should send "undefined" and then "News" through getHtmlTitle and expect the view model to hold "News", and it should check that cxChangeWebTitle keeps an earlier entry. For copyInvitationCode it should put some text on the clipboard, pass null, "" and "undefined" in turn, and expect that text to survive without a toast. A last case with a real code should confirm that copying still works.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WebView page to native code: page script calls the JavascriptInterface methods, either
  * to push values into jsParams or to trigger native actions. Plain value setters write straight
- * into the map on the calling thread. Methods that touch views, the activity or fragment fields
+ * into the map on the calling thread; titles, share values and invitation codes that arrive as
+ * the text "undefined" count as missing. Methods that touch views, the activity or fragment fields
  * launch on fragment.lifecycleScope with Dispatchers.Main first. Most actions take effect only
  * when the fragment is an AdOutLineFragment and are otherwise ignored. Login is reached through
  * ComponentBus calls to "Usercenter", either from showLoginAlert or after a token arrives.
@@ -76,86 +77,96 @@
         VdsAgent.showAlertDialogBuilder(builder, dialog)
     }
 
+    // A script variable that was never set arrives as the text "undefined", which counts as a
+    // missing value here: "undefined" and null give "", "News" gives "News". The comparison is
+    // exact, so a longer text that only contains the word is kept.
+    private fun textOrEmpty(value: String?): String {
+        return if (value == null || value == "undefined") "" else value
+    }
+
     // Despite the get prefix, these methods receive values from the page and store them; they do
-    // not return anything to script.
+    // not return anything to script. A missing value is stored as empty, while the log keeps the
+    // text as the page sent it.
     @JavascriptInterface
     fun getShareText(_shareText: String) {
-        jsParams["shareText"] = _shareText
+        jsParams["shareText"] = textOrEmpty(_shareText)
         Logger2.i(_shareText, "webJs")
     }
 
     @JavascriptInterface
     fun getShareImageUrl(_shareImageUrl: String) {
-        jsParams["shareImageUrl"] = _shareImageUrl
+        jsParams["shareImageUrl"] = textOrEmpty(_shareImageUrl)
         Logger2.i(_shareImageUrl, "webJs")
     }
 
     /**
-     * 记录页面标题，"undefined" 记为空；外链广告页尚无标题时用它作标题
+     * 记录页面标题，"undefined" 记为空；外链广告页尚无标题时用首个非空标题作标题
      *
      * @param _htmlTitle html页面的title
      */
     @JavascriptInterface
     fun getHtmlTitle(_htmlTitle: String) {
-        // A script value that arrives as the text "undefined" is stored as empty: "undefined"
-        // gives "", "News" gives "News".
-        jsParams["htmlTitle"] = if (_htmlTitle == "undefined") "" else _htmlTitle;
-        fragment.lifecycleScope.launch(Dispatchers.Main) {
-            // Only the first title reaches the view model: once title holds a value, later calls
-            // update jsParams only.
-            if (fragment is AdOutLineFragment && fragment.viewModel.title.getValue()==null) {
-                fragment.viewModel.title.postValue(if (_htmlTitle == "undefined") "" else _htmlTitle)
+        val title = textOrEmpty(_htmlTitle)
+        jsParams["htmlTitle"] = title
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            // Only the first non-empty title reaches the view model: an empty one is not posted,
+            // because it would block the real title that may follow, and once title holds a value,
+            // later calls update jsParams only.
+            if (fragment is AdOutLineFragment && title.isNotEmpty()
+                && fragment.viewModel.title.getValue() == null
+            ) {
+                fragment.viewModel.title.postValue(title)
             }
         }
     }
 
     @JavascriptInterface
     fun getImgUrl(image_url: String) {
-        jsParams["firstBigImgUrl"] = image_url
+        jsParams["firstBigImgUrl"] = textOrEmpty(image_url)
         Logger2.i(image_url, "webJs")
     }
 
     /**
-     * 获取分享到微信界面的图片地址
+     * 获取分享到微信界面的图片地址，"undefined" 记为空
      *
      * @param _shareWXThumbUrl 分享到微信界面的图片地址
      */
     @JavascriptInterface
     fun getShareWXThumbUrl(_shareWXThumbUrl: String) {
-        jsParams["shareWXThumbUrl"] = _shareWXThumbUrl
+        jsParams["shareWXThumbUrl"] = textOrEmpty(_shareWXThumbUrl)
         Logger2.i(_shareWXThumbUrl, "webJs")
     }
 
     /**
-     * 分享到微信界面的标题
+     * 分享到微信界面的标题，"undefined" 记为空
      *
      * @param _shareWXTitle 分享到微信界面的标题
      */
     @JavascriptInterface
     fun getShareWXTitle(_shareWXTitle: String) {
-        jsParams["shareWXTitle"] = _shareWXTitle
+        jsParams["shareWXTitle"] = textOrEmpty(_shareWXTitle)
         Logger2.i(_shareWXTitle, "webJs")
     }
 
     /**
-     * 分享到微信界面的内容
+     * 分享到微信界面的内容，"undefined" 记为空
      *
      * @param _shareWXText 分享到微信界面的内容
      */
     @JavascriptInterface
     fun getShareWXText(_shareWXText: String) {
-        jsParams["shareWXText"] = _shareWXText
+        jsParams["shareWXText"] = textOrEmpty(_shareWXText)
         Logger2.i(_shareWXText, "webJs")
     }
 
     /**
-     * 分享到微信url
+     * 分享到微信url，"undefined" 记为空
      *
      * @param _shareWXUrl 分享到微信url
      */
     @JavascriptInterface
     fun getShareWXUrl(_shareWXUrl: String) {
-        jsParams["shareWXUrl"] = _shareWXUrl
+        jsParams["shareWXUrl"] = textOrEmpty(_shareWXUrl)
         Logger2.i(_shareWXUrl, "webJs")
     }
 
@@ -242,8 +253,8 @@
      */
     @JavascriptInterface
     fun shareInvitationCode(code: String?, other: String?) {
-        // A null or empty code does nothing; the second argument is not read.
-        if (code != null && code.length != 0) {
+        // A null, empty or "undefined" code does nothing; the second argument is not read.
+        if (textOrEmpty(code).isNotEmpty()) {
             if (fragment is AdOutLineFragment) {
                 fragment.shareArticle()
             }
@@ -251,10 +262,15 @@
     }
 
     /**
-     * 复制邀请码
+     * 复制邀请码，没有邀请码时不做任何操作
      */
     @JavascriptInterface
     fun copyInvitationCode(invitationCode: String?) {
+        // Without a code there is nothing to copy: no toast claims success, and the clipboard
+        // keeps what the user had there.
+        if (textOrEmpty(invitationCode).isEmpty()) {
+            return
+        }
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             // The toast is shown before the text is written to the clipboard.
             ToastUtils.show("已复制至剪贴板")
@@ -272,14 +288,15 @@
     }
 
     /**
-     * 记录页面标题（非空时）
+     * 记录页面标题（非空且不为 "undefined" 时）
      */
     @JavascriptInterface
     fun cxChangeWebTitle(_htmlTitle: String) {
-        // Unlike getHtmlTitle, this leaves the "undefined" text as it is and never touches the
-        // view model; an empty title keeps the previous entry.
-        if (!TextUtils.isEmpty(_htmlTitle)) {
-            jsParams["htmlTitle"] = _htmlTitle
+        // Unlike getHtmlTitle, this never touches the view model, and an empty or "undefined"
+        // title keeps the previous entry.
+        val title = textOrEmpty(_htmlTitle)
+        if (!TextUtils.isEmpty(title)) {
+            jsParams["htmlTitle"] = title
         }
     }
 
